The brightness bar takes its position from the system brightness once, when it is created, and never looks again. If the system brightness changes while the bar is showing, the bar keeps the old value. If the window already has a brightness of its own, a newly created bar still shows the system's, so the first touch makes the screen jump. The bar should show the brightness actually in effect whenever it is on screen: the window's own if one is set, otherwise the system's, kept up to date. Moving it this way must not alter the window or the system setting.

The bar works out its position in one place, initSeekBar, which runs from the constructor. It reads Settings.System.SCREEN_BRIGHTNESS, scales it from 0–255 to 0–100 and passes the result to setProgress. Nothing there asks for the value again, and nothing asks the window whether it already has a brightness. The position is therefore a snapshot of one source, although two sources decide how bright the screen is.

Two cases go wrong. In the first, the system value is 128 at creation, so the bar stands at 50. The user then raises it to 204 from the system controls while the bar is showing. The window has no brightness of its own, so the screen follows the system, but the bar stays at 50. With the new code the change notification reads the setting again, 204 out of 255 gives 80, and the bar moves there.

In the second case the user has already set this window to 30 percent, and a new bar is then created for the same activity with the system still at 128. Today the new bar shows 50 while the screen is at 30 percent, so touching the thumb where it stands lifts the screen to 50. With the new code the bar finds 0.3 on the window as it attaches and settles at 30. Whether the bar really is recreated within one activity depends on the code that owns it, which still has to be checked. The reading is wrong whenever it happens, though.

The rule I want is simple: a window brightness of zero or more is an override and wins, and a negative one means the window follows the system. That matches how WindowManager.LayoutParams treats screenBrightness, whose default is negative. Zero has to count as an override, because the bar's lowest position sets exactly that, so the test is strictly less than zero. To get back to a position I multiply by 100 and round. Truncating could land one step low if the float product falls just under a whole number.

For the system side I keep the existing arithmetic as it is, truncation and the fallback of 100 included, and only move it into readSystemProgress so that creation and later refreshes share it. A bar on a window without an override thus starts where it starts today. I could round there too, but that would shift some starting positions by one for no reason connected with this need.

To hear about changes I use a ContentObserver on the setting's own Uri, with a Handler on the main looper because onChange touches a view. Polling would be wasteful. Refreshing only when the activity resumes would need help from outside this class, and would probably miss changes made from the notification shade, which need not pause the activity. Reading the setting needs no permission, so there is nothing to add to the manifest.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. Registering in the constructor would leave no natural point to unregister, and the resolver would hold on to the bar, and through it the activity, after the bar is gone. Attaching is also the right moment for one immediate refresh, since a change made while the bar was detached produces no callback for it. I register before that refresh, so a change arriving in between is not lost. The window lookup casts the context to Activity, which the class already requires and which fits the one place that builds the bar, where mActivity is passed.

Following the system must not turn into an override. Every refresh goes through setProgress, which reports fromUser as false, and onProgressChanged returns at once in that case. The window's attributes stay as they are, so the screen keeps following the system until the user drags. Once the user has dragged, the window carries a value of its own, and later system changes only bring the bar back to that same value. The class description and the comment on that early return both speak of the initial value alone, so they need to mention the ongoing refresh as well.

One limit remains: under automatic brightness some devices probably adjust the panel without writing this setting, and the bar can only follow what is written. A test should pin down that a bar at 50 moves to 80 when the setting goes from 128 to 204, with the window's screenBrightness still negative afterwards. It should also check that a window at 0.3 gives 30 on attach whatever the system value, that a window at 0 gives 0, and that a detached bar no longer reacts but catches up when attached again.

@@ -1,12 +1,16 @@
 /*
- * SeekBar that sets the current window's brightness from 0 to 100 percent, starting from the
- * system brightness scaled down from its 0–255 range. Only the window's own attributes change; the
- * system setting is read but never written.
+ * SeekBar that sets the current window's brightness from 0 to 100 percent. While attached it shows
+ * the brightness in effect: the window's own if one is set, otherwise the system brightness scaled
+ * down from its 0–255 range and followed as it changes. Only the window's own attributes change;
+ * the system setting is read but never written.
  */
 package com.privenex.office.screenfilter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatSeekBar;
@@ -24,6 +28,14 @@
 
     private Context mContext;
 
+    // Registered only while the bar is attached; runs on the main thread because it moves the bar.
+    private final ContentObserver mBrightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncProgress();
+        }
+    };
+
     /**
      * Make new instance<br>
      * */
@@ -38,15 +50,46 @@
     }
 
     private void initSeekBar() {
+        setMax(100);
+        setProgress(readSystemProgress());
+        setOnSeekBarChangeListener(this);
+    }
+
+    private int readSystemProgress() {
         int current = 100;
-        setMax(100);
         try {
             // System brightness 0–255 maps to 0–100 with truncation, e.g. 128 gives 128/255*100 =
-            // 50.19, so 50. If the setting is missing, the bar starts at 100.
+            // 50.19, so 50. If the setting is missing, the result is 100.
             current = (int) ((((float)Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS)) / 255) * 100);
         } catch (Settings.SettingNotFoundException e) {}
-        setProgress(current);
-        setOnSeekBarChangeListener(this);
+        return current;
+    }
+
+    /**
+     * Move the bar to the brightness in effect<br>
+     * */
+    private void syncProgress() {
+        float brightness = ((Activity)mContext).getWindow().getAttributes().screenBrightness;
+        // A negative value means the window has no brightness of its own and follows the system.
+        if(brightness < 0)
+            setProgress(readSystemProgress());
+        else
+            setProgress(Math.round(brightness * 100));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, mBrightnessObserver);
+        // Catches up with changes made while the bar was not attached.
+        syncProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mContext.getContentResolver().unregisterContentObserver(mBrightnessObserver);
+        super.onDetachedFromWindow();
     }
 
     void setListener(@NonNull FilterValueListener listener) {
@@ -55,7 +98,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress set from code, such as the initial value, leaves the window untouched.
+        // Progress set from code, such as the initial value or a followed system change, leaves
+        // the window untouched.
         if(!fromUser)
             return;
         // The context is cast to Activity, so the bar must be created with an Activity. Progress
